The open-visit correction test only ever corrects the last dart thrown, and only once. A sync that always swapped the newest dart, or mixed up the order of the darts, would still pass, although players can mistype any dart of a visit. We want coverage for correcting an earlier dart, telling apart two darts with the same segment, swapping two darts, and correcting a visit that has already been corrected. Each case should check the order of the darts the backend ends up with. The existing check that a last-dart correction costs exactly one more throw-at request must stay.

The present test, correctingADartOfTheOpenVisitReplacesIt, throws two darts, S20 and S5, and then calls sync.edit with a VisitEdit from 20 and 5 to 20 and 1. It waits until the backend has seen three throw-at requests, stops the sync, and checks that the segments in openDarts are 20 and 1. That is one shape of correction: same number of darts, and the one that differs is the newest.

The weakness is that this shape is the easiest one to get right by accident. Suppose the sync ignored where the difference lies and simply replaced the last dart with whichever value was new. For the present input the backend would still hold 20 and 1, and the test would pass. If the first dart were the wrong one, the same faulty sync would turn 20 and 5 into 20 and 1, while the player meant 1 and 5. Nothing in the present test tells those two behaviours apart.

So the first case I want is a correction of the first dart, from 20 and 5 to 1 and 5. The expected list is 1 then 5, which pins both that the right position changes and that the dart thrown after it survives. A sync that takes darts back in order to reach the first one has to put the 5 back afterwards, and this case fails if it does not.

The second case is two equal darts, 20 and 20, corrected to 1 and 20. Here the position is the only thing that distinguishes the darts. Code that searched for the dart by segment from the end would produce 20 and 1, which has the same contents in the wrong order. Comparing lists instead of sets or sums is what makes the failure show, and the existing assertion already compares lists, so I keep that style.

The third case swaps the darts, from 20 and 5 to 5 and 20. Both positions differ, yet the collection of segments is the same. A comparison that ignored order would decide that nothing needs to be sent, and the backend would stay at 20 and 5. The last case corrects the visit twice, from 20 and 5 to 20 and 1 and then to 20 and 12. The second VisitEdit has to start from the corrected darts, not the thrown ones, because that is what the player sees when making it.

Copying the test body four times would bury these inputs under the same sign-in, start and stop steps. I prefer to turn the existing body into one private helper, openVisitAfterEdits, which takes the thrown segments and any number of corrections and returns the final open segments. Each test then reads as input and expected result. Plain integers are enough, because every dart in the current test is a single: "S20" goes with ServerDart(20, 1) and "S5" with ServerDart(5, 1), so both forms can be built from the segment, with serverDarts making the list that VisitEdit needs.

The awkward question is what to wait for. The present code waits for throws() == 3, which suits a correction of the last dart. I do not want to assume the same count for an earlier dart: the sync may well have to resend the darts after it, and how many requests that takes is its own business. Guessing a number would either hang the wait or tie the test to a detail. The outcome that matters is the list the backend holds, so the helper waits until openDarts matches each correction in turn.

The request count is still worth pinning where it is already pinned. An optional extraThrows argument keeps it: the last-dart test passes 1, and with two thrown darts the helper waits for throws() to equal 3, exactly the number used now. The other tests leave the argument out and make no claim about requests. Because this wait comes after the segments match, a sync that had already sent more than three by then cannot slip through on a count that was only briefly right, so the check becomes a little stricter.

Waiting on openDarts means reading it while the sync is still running, which the present code never does. It fetches the array under the backend's monitor, but walks through it outside, which is fine once the sync has stopped. With requests still arriving, the array could change halfway through a walk. The new openSegments lambda therefore does both the lookup and the mapping inside synchronized(backend), and it returns a plain list of integers that no later request can alter. A missing array still counts as length zero, so an absent openDarts leads to an unequal list and not to an exception.

I checked whether the waits could be satisfied too early. None of the corrections equals the list it starts from, so the state before the edit never matches. If the sync works by taking darts back and throwing them again, the states on the way are shorter lists or the old ones, and these differ from the target as well. In the double correction, the first target of 20 and 1 must be reached before the second edit is made, so each step is observed separately and the first correction cannot be skipped unnoticed.

The wait before the first edit keeps its meaning: it becomes throws() == thrown.size, which is 2 for every case here. I keep visits at two darts on purpose, since a third dart probably completes the visit, and then openDarts might be empty for reasons unrelated to corrections. Taking a dart away altogether is a different kind of edit and deserves its own decision about the expected requests, so I leave it out.

The final read stays where it is, after sync.stop() and before backend.shutdown(), and it supplies the value that each test compares. That way the result is what remains once the sync is quiet, not only what was seen at one moment of the wait. The new cases still have to be run against the sync itself, because I infer from its interface that it accepts a correction at any position. Should one of them fail, that points to a real fault in handling corrections, and the expectation should not be relaxed to hide it.

@@ -95,6 +95,41 @@
     }
 
     @Test fun correctingADartOfTheOpenVisitReplacesIt() {
+        // The second dart was a 1, not a 5: same number of darts, one differs. The edit adds
+        // exactly one more throw-at request.
+        assertEquals(listOf(20, 1), openVisitAfterEdits(listOf(20, 5), listOf(20, 1), extraThrows = 1))
+    }
+
+    @Test fun correctingTheFirstDartKeepsTheOneAfterIt() {
+        assertEquals(listOf(1, 5), openVisitAfterEdits(listOf(20, 5), listOf(1, 5)))
+    }
+
+    @Test fun correctingOneOfTwoEqualDartsReplacesTheRightOne() {
+        // Only the position tells the two darts apart.
+        assertEquals(listOf(1, 20), openVisitAfterEdits(listOf(20, 20), listOf(1, 20)))
+    }
+
+    @Test fun swappingTwoDartsChangesTheirOrder() {
+        // The same segments as before, so a comparison that ignores order sees no difference.
+        assertEquals(listOf(5, 20), openVisitAfterEdits(listOf(20, 5), listOf(5, 20)))
+    }
+
+    @Test fun aCorrectedVisitCanBeCorrectedAgain() {
+        assertEquals(listOf(20, 12), openVisitAfterEdits(listOf(20, 5), listOf(20, 1), listOf(20, 12)))
+    }
+
+    private fun serverDarts(segments: List<Int>) = segments.map { ServerDart(it, 1) }
+
+    /**
+     * Throws single darts at the [thrown] segments, makes the [corrections] one after the other, and
+     * returns the open segments the backend ends with. [extraThrows] is the number of throw-at
+     * requests the corrections must add, or null where that number is left to the sync.
+     */
+    private fun openVisitAfterEdits(
+        thrown: List<Int>,
+        vararg corrections: List<Int>,
+        extraThrows: Int? = null,
+    ): List<Int> {
         val backend = StandInBackend().start()
         Config.setApiBase(ctx, backend.baseUrl)
         val u = backend.register("ed@example.org", "password4", "ed")!!
@@ -102,28 +137,39 @@
         var states = listOf<SyncState>()
         val sync = MatchSync(ctx, 501, 1) { states = states + it }
         // Counts every throw-at request the backend has seen, including those made before the
-        // edit.
+        // edits.
         val throws = { backend.seen.count { it.path.endsWith("/throw-at") } }
+        // Read wholly under the backend's monitor, as requests may still be changing the match.
+        // openDarts may be absent; it then counts as length zero, so a check fails by comparison
+        // instead of throwing.
+        val openSegments = {
+            synchronized(backend) {
+                val open = backend.find("matches", sync.serverMatchId!!)?.optJSONArray("openDarts")
+                (0 until (open?.length() ?: 0)).map { open!!.getJSONObject(it).getInt("segment") }
+            }
+        }
         try {
             sync.begin()
             runMainUntil { states.lastOrNull() is SyncState.Live }
-            // Two scored darts with NaN coordinates, at indexes 0 and 1 of the visit.
-            sync.dart(0, "S20", Double.NaN, Double.NaN, DartOutcome.SCORED)
-            sync.dart(1, "S5", Double.NaN, Double.NaN, DartOutcome.SCORED)
-            runMainUntil { throws() == 2 }
-            // The second dart was a 1, not a 5: same number of darts, one differs.
-            sync.edit(VisitEdit(listOf(ServerDart(20, 1), ServerDart(5, 1)), listOf(ServerDart(20, 1), ServerDart(1, 1)), false))
-            // The edit adds exactly one more throw-at request, and the final open darts show the
-            // correction took.
-            runMainUntil { throws() == 3 }
+            // Scored darts with NaN coordinates, at indexes from 0 up within the visit.
+            thrown.forEachIndexed { i, segment ->
+                sync.dart(i, "S$segment", Double.NaN, Double.NaN, DartOutcome.SCORED)
+            }
+            runMainUntil { throws() == thrown.size }
+            // Each correction starts from the darts that the one before it left.
+            var before = thrown
+            for (after in corrections) {
+                sync.edit(VisitEdit(serverDarts(before), serverDarts(after), false))
+                runMainUntil { openSegments() == after }
+                before = after
+            }
+            if (extraThrows != null) runMainUntil { throws() == thrown.size + extraThrows }
         } finally {
             sync.stop()
         }
-        // Read under the backend's monitor and before shutdown; openDarts may be absent.
-        val open = synchronized(backend) { backend.find("matches", sync.serverMatchId!!)?.optJSONArray("openDarts") }
+        // Read once more with the sync stopped, and before shutdown.
+        val open = openSegments()
         backend.shutdown()
-        // A missing array counts as length zero, so the check fails by comparison instead of
-        // throwing.
-        assertEquals(listOf(20, 1), (0 until (open?.length() ?: 0)).map { open!!.getJSONObject(it).getInt("segment") })
+        return open
     }
 }
